The double-hints button on the daily quest reward screen can be tapped again while its video is still loading or playing. Each tap starts another ad and later finishes the screen again, and a failed ad followed by a dismissal also finishes it twice. The button should start at most one video, and the screen should settle its hint count exactly once.

For kind 8 the listener takes the base reward from `getRewardAmount()` and asks the activity's ad manager to show a video. The anonymous `AdListeners.AdCallback` records a reward through the two-argument `onAdFailed` overload, calls `finishWithHintCount` with double or single hints on dismissal, and calls it with the base on error. Nothing stops a second click. The button stays enabled the whole time, so a quick second tap runs the case again with a fresh callback and a fresh `rewarded` flag. Two ads are then requested, and `finishWithHintCount` can be reached once per callback. The same happens within one callback if the ad manager reports an error and then a dismissal. The hint count is probably credited inside `finishWithHintCount`, so a repeated call risks paying out twice.

The fix has two parts. First, disable the clicked view before asking for the ad. The activity uses this listener on its ad button, and both outcomes end the screen anyway, so the button never needs to come back. Disabling `v` here keeps the rule inside the click kind that owns it and needs no state on the activity. Second, give the callback a `settled` flag and route both finishing paths through a small private `settle(int)` method. That method forwards only the first outcome. I prefer this to a flag on the listener object. The listener's fields are public and final and are shared by every kind, while the callback already holds the per-ad `rewarded` state.

Example: the user taps twice in quick succession and watches the first ad to the end, with a base of 5. Today the second tap starts another show. The first dismissal finishes with 10, and the second callback may finish again with 5 or 10. With the change, the second tap does not reach the handler once the view is disabled. The single callback finishes with 10 exactly once. Another case is an error callback followed by a dismissal with no reward. Today `finishWithHintCount(5)` runs twice. Afterwards it runs once, with 5.

Edge cases: a reward reported after the callback has settled no longer changes anything. Once the screen has finished, that is the correct result. A click queued before the disable is processed could still slip through. It would get its own callback, though, and the activity is finishing. The reward overload and the error path keep their current meaning, and kinds 6, 7 and 13 are untouched. The class comment describes kind 8, so it gains the note that the video plays only once.

A test should tap the kind 8 listener and assert that the view is disabled. It should also drive a fake callback through error-then-dismiss and through reward-then-dismiss-twice, and check that `finishWithHintCount` is called once, with the base and with double the base respectively.

@@ -16,7 +16,8 @@
 
 /**
  * Click handler chosen by kind: 6 closes the return-day panel until tomorrow, 7 closes the daily
- * card screen, 8 plays the daily quest video to double the hints, 13 closes the theme reward.
+ * card screen, 8 plays the daily quest video once to double the hints (the button is disabled
+ * while the ad runs and the hint count is reported only once), 13 closes the theme reward.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final Object host;
@@ -43,8 +44,12 @@
             case 8: {
                 final DiamondRewardFinishActivity activity = (DiamondRewardFinishActivity) host;
                 final int base = activity.getRewardAmount();
+                // Only one video per screen: further taps while the ad is loading or showing
+                // would otherwise start another ad and finish the activity a second time.
+                v.setEnabled(false);
                 activity.getAdManager().show(activity, new AdListeners.AdCallback() {
                     private boolean rewarded;
+                    private boolean settled;
 
                     // AdSpace reports an earned reward through this overload.
                     @Override
@@ -54,12 +59,20 @@
 
                     @Override
                     public void onAdDismissed() {
-                        activity.finishWithHintCount(rewarded ? base * 2 : base);
+                        settle(rewarded ? base * 2 : base);
                     }
 
                     @Override
                     public void onAdFailed(@Nullable String error) {
-                        activity.finishWithHintCount(base);
+                        settle(base);
+                    }
+
+                    private void settle(int count) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        activity.finishWithHintCount(count);
                     }
                 });
                 break;
